The selectable product list can hide the dividers under its final row, but it always assumes that a row holds three items. A screen that lays the same products out in two or four columns gets the wrong dividers hidden: some in the row above disappear, or some in the last row remain. Let whoever creates the adapter say how many items a row holds, and have divider hiding follow that number. A count below one should be rejected with an IllegalArgumentException. Existing callers that give no count must keep today's three-item behaviour.

The adapter takes a context and the is_hide_divider flag, and when the flag is true it makes the dividers of the final group of items invisible. The size of that group comes from the literal 3, which appears in three expressions: the test for a full last group, the threshold for a full group, and the threshold for a partial one. Nothing passed to the constructor can influence it.

The number three is really a fact about the layout that hosts the items, not about the products. As long as the host shows three items per row, the final group and the last visual row coincide. As soon as a host uses another width they drift apart, and the adapter has no means of learning that. The flag alone is therefore only half an option: it says whether to hide the last row's dividers, but not what a row is.

Take eight items in four columns. The last row is positions 4 to 7. Today 8 % 3 is 2, so the partial branch runs and hides positions 6 and 7 only, leaving 4 and 5 with dividers under the last row. With a width of four, the remainder is 0, the last row is taken as four items, and the threshold becomes 8 - 4, so positions 4 to 7 are all hidden.

Six items in four columns go wrong in the other direction. Today 6 % 3 is 0, so positions 3 to 5 lose their dividers, although position 3 sits at the end of the first row. With a width of four the remainder is 2, the threshold is 4, and only positions 4 and 5 are hidden. The same six items with the default width still give positions 3 to 5, and seven items still give position 6 alone.

I want the width to be a constructor argument next to is_hide_divider, because the two describe one decision and the creator of the adapter is the one who chooses the layout. A setter would allow the width to change between binds, which would then need a redraw to be consistent; nothing here calls for that. Asking the hosting view for its column count is also tempting, but it would tie the adapter to one kind of view, and a grid can report an automatic count before it has been laid out. An explicit number is simpler and predictable.

The two-argument constructor has to stay. StockSettingSelFragment builds one adapter with true and one with false through it, and both should go on compiling and behaving as they do. It can delegate to the wider constructor with a default of three, held in a named constant so that the number has one home. The super call, the cast to StockSettingProductActivity and the assignment of the flag keep their order, so a wrong context still fails in the same way.

The width becomes a divisor, so zero would otherwise surface as an ArithmeticException during drawing, and only when hiding is on. A negative value would be worse, since it would quietly produce a meaningless threshold. Refusing anything below one in the constructor puts the failure where the mistake is made. This applies even when is_hide_divider is false, which I think is right: a nonsensical width is a programming error whether or not it is used yet. The default can never trip it.

With the width variable, I would rather not repeat the two branches that differ only in how many items the last row has. A small private helper can work out that size, the remainder or the full width when the remainder is zero, and compare the position against the count minus that size. The binding code then reads as its intent: if hiding is wanted and the item is in the last row, make the divider invisible. A null is_hide_divider still fails on unboxing, as the existing comment warns. The comment about groups of three and the description at the top of the file need to follow.

Tests should pin the default first: six items hide 3 to 5, seven hide only 6, and two hide both, since the remainder is then the whole list. For explicit widths, eight and six items in four columns cover the full and partial rows described above, and a width of one should hide only the last item. With the flag false, no divider should be touched at any width. Finally, widths of 0 and -1 should raise IllegalArgumentException at construction, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Renders the selectable product list, showing each product's name with a check mark when the
- * owning StockSettingProductActivity already holds a product with the same id.
+ * owning StockSettingProductActivity already holds a product with the same id. The dividers of the
+ * last row can be hidden; a row holds three items unless the creator gives another column count.
  */
 package com.solsarex.saas.adapter;
 
@@ -18,14 +19,27 @@
 
 public class StockSettingSelAdapter extends ArrayAdapter<StockSettingProduct> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private View convertView;
     private StockSettingProductActivity context;
     private Boolean is_hide_divider;
+    private final int column_count;
 
     public StockSettingSelAdapter(Context context, Boolean is_hide_divider) {
+        this(context, is_hide_divider, DEFAULT_COLUMN_COUNT);
+    }
+
+    // column_count is the number of items the hosting view shows per row. It must be at least 1
+    // and only matters when is_hide_divider is set.
+    public StockSettingSelAdapter(Context context, Boolean is_hide_divider, int column_count) {
         super(context, R.layout.item_lv_stock_setting_sel);
+        if (column_count < 1) {
+            throw new IllegalArgumentException("column_count must be at least 1: " + column_count);
+        }
         this.context = (StockSettingProductActivity) context;
         this.is_hide_divider = is_hide_divider;
+        this.column_count = column_count;
     }
 
     @Override
@@ -38,19 +52,10 @@
         ImageView iv_is_select = this.convertView.findViewById(R.id.iv_is_select);
         View divider = this.convertView.findViewById(R.id.divider);
 
-        // When is_hide_divider is set (it must not be null), items are taken in groups of three
-        // and the dividers of the final group are made invisible. With 6 items, positions 3 to 5
-        // are hidden; with 7 items, only position 6 is.
-        if (is_hide_divider) {
-            if (getCount() % 3 == 0) {
-                if (position >= getCount() - 3) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (position >= getCount() - (getCount() % 3)) {
-                    divider.setVisibility(View.INVISIBLE);
-                }
-            }
+        // When is_hide_divider is set (it must not be null), the dividers of the last row are
+        // made invisible.
+        if (is_hide_divider && isInLastRow(position)) {
+            divider.setVisibility(View.INVISIBLE);
         }
 
         // Selection is recomputed on every bind by comparing product ids against the activity's
@@ -71,4 +76,12 @@
 
         return this.convertView;
     }
+
+    // Items fill rows of column_count, and the last row may be partly filled. With 3 columns and
+    // 6 items the last row is positions 3 to 5; with 7 items it is only position 6.
+    private boolean isInLastRow(int position) {
+        int remainder = getCount() % column_count;
+        int last_row_size = remainder == 0 ? column_count : remainder;
+        return position >= getCount() - last_row_size;
+    }
 }
